Screens can be launched with "return" and "next" extras, and the base activity resolves them into classes on creation, but nothing ever acts on them. Each subclass that wants to continue to the next screen or go back to the one it came from has to rebuild that logic by hand. Launching a screen so that it knows where to return is also manual: the caller must know the exact name that the resolver accepts. The base screen should offer a way to follow the resolved next and return screens. It should also offer a way to start another screen with a "return" that names the current one.

On creation the base activity reads the "return" and "next" strings from the launching intent's extras. It resolves them through getClassFromName into returnActionClass and nextActionClass. That resolver maps only "MainActivity" to a class; null and every other name give null, and a missing extras bundle leaves both fields null through the swallowed NullPointerException. Once those two fields are filled, nothing in the base class reads them. The only navigation helpers are the navigateTo overloads, which take an explicit class. So the fields are state with no behaviour attached.

The gap goes both ways. On the receiving side, a subclass that wants to "continue" or "go back" must check the field for null, cast or pass the raw Class into navigateTo, and choose a finish policy. On the sending side, nothing produces the string that getClassFromName expects. A caller has to hard-code "MainActivity" into a bundle and hope it matches the resolver's spelling.

For the receiving side I want two public methods, navigateToNext and navigateToReturn, each taking finishCurrentActivity. Both delegate to one private helper that takes the resolved Class. When the class is null, the helper returns false and starts nothing. Otherwise it calls the existing navigateTo(Class, boolean, Section, Bundle) with a null section and a null bundle, and returns true. The boolean result matters: a screen launched without a "next" extra can fall back to its own default instead of silently doing nothing. I pass null arguments on purpose. The target gets no extras, which is exactly what that overload does today for a null bundle.

The fields are raw Class, while navigateTo is generic in A extends BaseActivity. A raw Class argument goes through unchecked conversion, so the call compiles with an unchecked warning, and I suppress it on the helper. I don't want to change the field types to Class<? extends BaseActivity>. They are protected, subclasses may assign to them, and getClassFromName is part of the NavigationController interface with a raw return type. Changing either would ripple outward for no gain.

For the sending side I add getNameFromClass, the inverse of getClassFromName. It returns "MainActivity" for MainActivity.class and null for anything else, so a name it produces always resolves back to the same class. Keeping the mapping in a method next to getClassFromName means a future screen gets both directions added in one spot. I considered building the name from getSimpleName instead. But then it would produce names such as "LoadingActivity" that the resolver deliberately maps to null, and the round trip would break. The explicit table keeps both sides honest.

On top of that sits navigateWithReturn(Class<A>, Bundle, boolean). It copies the caller's bundle into a new Bundle, or starts from an empty one when the argument is null, so the caller's object is not mutated. It puts "return" set to getNameFromClass(getClass()) when that name is non-null, then calls the same navigateTo overload. If the current class has no known name, no "return" extra is added rather than writing a value the other side cannot resolve. If the caller's bundle already carries a "return" and the current class is known, the current screen's name replaces it. That is the point of the method, and I say so in its doc.

Take a MainActivity started with a "return" extra of "MainActivity" and no "next". Today returnActionClass is MainActivity.class and nextActionClass is null, and neither is ever used. With the new methods, navigateToReturn(true) starts MainActivity with no extras, finishes the current instance and returns true. navigateToNext(false) returns false and starts nothing. As a second example, MainActivity calls navigateWithReturn with a bundle holding "id" as "7". The started screen then receives "id" as "7" and "return" as "MainActivity", and its onCreate resolves returnActionClass to MainActivity.class, ready for navigateToReturn.

Nothing existing changes behaviour. The three navigateTo overloads, getClassFromName, the onCreate parsing and the back-press handling stay as they are. The new methods are additions that no current caller reaches. MainActivity and the NavigationController interface keep compiling, since the interface is untouched and the new methods are plain members of the base class, not overrides. I also mend the documentation. The file header gets a sentence naming the new helpers, and nextActionClass gets a short comment like the one returnActionClass already has, noting that navigateToNext does nothing while it is null. The comment on getClassFromName stays true because its mapping is unchanged.

A test should pin down the round trip: getClassFromName(getNameFromClass(MainActivity.class)) is MainActivity.class, and getNameFromClass of any other class is null. It should check that navigateToNext and navigateToReturn return false and start no intent when their field is null, and return true and start an intent for the resolved class when it is set. It should also check that navigateWithReturn leaves the caller's bundle untouched, adds "return" only for a known class, and keeps the caller's other extras.

@@ -5,7 +5,9 @@
  * and the bar's left button opens that menu, so the menu has to exist before the button is tapped.
  * The navigateTo overloads start another BaseActivity with either a Bundle or a map whose values
  * are copied as strings, optionally finishing this screen. Activity results and back presses go to
- * currentFragment first when it is set.
+ * currentFragment first when it is set. The resolved "return" and "next" classes can be followed
+ * with navigateToReturn and navigateToNext, and navigateWithReturn starts another screen with a
+ * "return" extra that names this one.
  */
 package almerex.celebratepride;
 
@@ -36,6 +38,9 @@
 	 * names an unknown class.
 	 */
 	protected Class returnActionClass = null;
+	/**
+	 * Resolved from the "next" extra the same way; navigateToNext does nothing while it is null.
+	 */
 	protected Class nextActionClass = null;
 	/**
 	 * Receives forwarded activity results and back presses; null means the activity handles both
@@ -158,6 +163,19 @@
 		if (finishCurrentActivity) {
 			finish();
 		}
+	}
+	/**
+	 * Starts activityClass with a copy of arguments plus a "return" extra naming this screen, so the
+	 * started screen can come back with navigateToReturn. A "return" already in arguments is
+	 * replaced; when this screen has no name known to getNameFromClass, none is added.
+	 */
+	public <A extends BaseActivity> void navigateWithReturn(Class<A> activityClass, Bundle arguments, boolean finishCurrentActivity) {
+		Bundle extras = (arguments != null) ? new Bundle(arguments) : new Bundle();
+		String returnName = getNameFromClass(getClass());
+		if (returnName != null) {
+			extras.putString("return", returnName);
+		}
+		navigateTo(activityClass, finishCurrentActivity, null, extras);
 	}
 	@Override
 	public <A extends BaseActivity> void navigateTo(Class<A> activityClass,HashMap map, boolean finishCurrentActivity, Section section  ) {
@@ -177,6 +195,32 @@
 		if (finishCurrentActivity) {
 			finish();
 		}
+	}
+	/**
+	 * Starts the screen named by the "next" extra, if it resolved to a class.
+	 *
+	 * @return false when there is no next screen and nothing was started.
+	 */
+	public boolean navigateToNext(boolean finishCurrentActivity) {
+		return navigateToResolved(nextActionClass, finishCurrentActivity);
+	}
+	
+	/**
+	 * Starts the screen named by the "return" extra, if it resolved to a class.
+	 *
+	 * @return false when there is no return screen and nothing was started.
+	 */
+	public boolean navigateToReturn(boolean finishCurrentActivity) {
+		return navigateToResolved(returnActionClass, finishCurrentActivity);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private boolean navigateToResolved(Class target, boolean finishCurrentActivity) {
+		if (target == null) {
+			return false;
+		}
+		navigateTo(target, finishCurrentActivity, null, null);
+		return true;
 	}
 	@Override
 	public Class getClassFromName(String name) {
@@ -193,6 +237,18 @@
 		 }
 		return toReturn;
 	}
+	
+	/**
+	 * Inverse of getClassFromName: gives the name that getClassFromName resolves back to the given
+	 * class, or null for a class it does not know.
+	 */
+	public String getNameFromClass(Class activityClass) {
+		String toReturn = null;
+		if (activityClass == MainActivity.class) {
+			toReturn = "MainActivity";
+		}
+		return toReturn;
+	}
 
 
 @Override
